The first-release games tab can apply a reply to the wrong load. It only drops a reply when its page number differs from the current one. So a late reply from before the tab was re-shown can still be applied, and its rows can be duplicated. A next page can also be requested while the page-1 reload is pending, which throws the reload away. A stale failure can pop up the server-error layout or step the page back.

Only the reply to the newest request should change the list. Load-more should wait for the reload, and a superseded load-more should not leave the footer spinning.

The tab tells current replies from old ones by capturing `requestPage` when `loadFirstGames` issues a request. In `onSuccess` it returns early when `requestPage != page`. The comment there argues this is enough: if a page-3 request is pending when `initData` resets page to 1, its reply sees 3 != 1 and is dropped. That holds only while `page` stays at 1. A page number does not identify a request. After a reload, the same numbers are handed out again, so an old page-3 request and a new page-3 request look identical to this check.

Here is a concrete run under the present lines. Page 3 is in flight and the user leaves the tab and comes back. `initData` sets `page = 1` and a fresh page-1 request goes out. Its reply arrives and is applied. The user then scrolls twice, so `page` is 3 again and a new page-3 request is pending. Now the old page-3 reply lands. Its `requestPage` is 3 and `page` is 3, so it passes the check. It appends its games to the new adapter and to `allGames`, and it sets `canLoadMore` back to true while the real page-3 request is still outstanding. When that reply comes too, page 3 is in the list twice.

A second hole is in `initData` itself. It resets `page` and replaces `adapter`, but it leaves `canLoadMore` as it was. If the earlier visit ended with a successful page, `canLoadMore` is still true. The list still shows the old adapter, so a scroll to the bottom during the reload calls `onLoadMore`. That raises `page` to 2 and requests page 2. Then the page-1 reply arrives with `requestPage` 1 against `page` 2, and it is dropped. The reload the user came back for never happens. The page-2 reply that does get applied goes through `adapter.addItems` into an adapter that was never attached, and extends `allGames`. From then on the rows on screen and `allGames` disagree, and `onItemClick` can open the wrong game.

The third hole is `onError`, which has no staleness check at all and decides by the current `page`, not by the page it asked for. Say page 2 is in flight, the tab is re-shown, and that old page-2 request then fails. `onError` sees `page` is 1 and shows `TYPE_SERVER_ERROR` over a page-1 load that may be about to succeed. If instead the current `page` happens to be above 1 when a stale failure comes in, it steps `page` back and sets `canLoadMore` true for a request that no longer matters.

I considered tightening the page comparison, for instance by also comparing adapters, but the cleaner fix is to give every request its own number. I add a counter, `latestRequestId`. Each call to `loadFirstGames` takes `++latestRequestId` into a final local, and both callbacks return at once when their id is no longer the latest. "Newest request wins" is the right rule for this screen. A new request is issued in only two ways. `initData` deliberately supersedes everything. `onLoadMore` only runs when `canLoadMore` is true, and with the change below that is true only after the current request has finished. So no newer request ever overlaps an older one that should still count.

The id check alone does not fix the second hole. With it, the early load-more would simply make the page-1 reply stale instead of mismatched, and the reload would still be lost. So `initData` now clears `canLoadMore` next to resetting `page`. Load-more stays blocked until the page-1 reply either succeeds, which sets `canLoadMore` true as before, or fails. If the page-1 reply fails, load-more stays off. That matches what the user sees, because the error layout is shown in both page-1 failure paths.

Superseding an in-flight load-more leaves one loose end. The footer was put into its loading state by the list, and only `listView.stopLoadMore()` in a reply ends it. Once that reply is dropped as stale, nobody calls it. I track this with a small boolean, `loadingMore`. `onLoadMore` sets it before issuing the request. Both callbacks clear it once they know their reply is current. `initData` checks it and, if it is set, clears it and calls `listView.stopLoadMore()`. Calling `stopLoadMore` unconditionally in `initData` would be shorter, but I don't want to depend on how the footer behaves when it is stopped while idle. The flag keeps that call to exactly the case where a load was really running.

Inside the callbacks I also switch the decisions from `page` to the captured `requestPage`. In `onSuccess`, after the id check passes, the two are equal, because nothing can change `page` without issuing a newer request. So the `allGames.clear()` condition, the featured-row branch and the error branch behave exactly as before. In `onError` the switch matters. Whether to step back or to show the error layout should depend on what this request asked for. Because stale replies now return first, `page--` still runs only on the page that actually failed.

Now the same runs under the new lines. In the first run, the ids go 1, 2, 3 for pages 1 to 3 and 4 for the reload, then 5 and 6 for the new pages 2 and 3. The late reply with id 3 compares against `latestRequestId` 6 and returns without touching the adapter, `allGames` or `canLoadMore`. Page 3 appears once. In the second run, after `initData`, `canLoadMore` is false, so the bottom scroll does nothing. The page-1 reply with the latest id is applied, the fresh adapter is attached, and load-more opens again. In the third run, the failing page-2 request carries an old id, so no error layout appears and `page` stays 1.

Several comments become wrong and need mending. The file header promises only that `canLoadMore` blocks overlapping requests; it now also says that `initData` blocks load-more and that only the newest reply is applied. The `canLoadMore` field comment gains `initData` as a place that clears it. The `page` comment now says `onError` lowers it when the current later-page request fails. The `initData` and `onLoadMore` comments mention the blocked load-more and the footer flag. The comment above the capture in `loadFirstGames` uses the page-3 example, which is exactly the reasoning that no longer holds. I rewrite it to explain the id. The comment above `onError` now says stale replies are ignored.

Nothing a caller relies on changes. The activity still builds the fragment with `new FirstGameFragment()`. No public member is renamed, and the request parameters sent to the server stay `userid` and `page`. The new fields are private. `canLoadMore` keeps its package-private declaration.

A test should drive the callbacks out of order. Issue a page-3 request, call `initData`, let the page-1 reply and a new page-3 request through, then deliver the old page-3 reply. `allGames` must not grow and `canLoadMore` must stay false until the current reply lands. Another test should call `onLoadMore` straight after `initData` with `canLoadMore` left true by an earlier success and check that no request goes out. A third should fail a superseded page-2 request after a reset and assert that neither `page` nor the error layout changes. It should also check that `stopLoadMore` was called once by `initData` when a load-more was in flight.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-release games tab: a horizontal row of featured games above a paged list of
- * further games, both from one endpoint. On becoming visible, initData resets page to 1 and builds
- * a fresh adapter. The page-1 response fills topGameList, rebuilds the row through showTopGames
- * and attaches the adapter, while onLoadMore raises page and later responses append. page,
- * canLoadMore and allGames are shared by the request callback and the list callbacks: canLoadMore
- * blocks overlapping load-more requests, and allGames mirrors the list rows so onItemClick can map
- * a position to an app.
+ * further games, both from one endpoint. On becoming visible, initData resets page to 1, blocks
+ * load-more and builds a fresh adapter. The page-1 response fills topGameList, rebuilds the row
+ * through showTopGames and attaches the adapter, while onLoadMore raises page and later responses
+ * append. Only the reply to the newest request is applied; replies to superseded requests are
+ * dropped whatever their page. page, canLoadMore and allGames are shared by the request callback
+ * and the list callbacks: canLoadMore blocks overlapping load-more requests, and allGames mirrors
+ * the list rows so onItemClick can map a position to an app.
  */
 package com.norrifen.modifysbapp.fragment.newgame;
 
@@ -88,15 +89,28 @@
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     /**
-     * A successful response sets this to true, as does a failed next-page request once page is
-     * stepped back. onLoadMore clears it after issuing a request, and error responses clear it too.
+     * A successful current response sets this to true, as does a failed next-page request once
+     * page is stepped back. onLoadMore clears it after issuing a request, error responses clear it
+     * too, and initData clears it so no next page can be requested while a page-1 reload is
+     * pending.
      */
     boolean canLoadMore;
     /**
      * Page of the newest request. onLoadMore raises it before requesting, initData resets it to 1,
-     * and onError lowers it when a later page fails.
+     * and onError lowers it when the current later-page request fails.
      */
     private int page = 1;
+    /**
+     * Number of the newest request issued by loadFirstGames. Each request takes the next number,
+     * and a reply whose number is no longer the newest is dropped, because page alone cannot tell
+     * an old page-3 request from a new one issued after a reload.
+     */
+    private int latestRequestId;
+    /**
+     * True while a next-page request is in flight with the footer in its loading state. initData
+     * uses it to end that state when a reload supersedes the request, whose reply is then dropped.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,11 +151,18 @@
 
     /**
      * This runs every time the tab becomes visible, creates a fresh adapter and reloads from page
-     * 1, whose response attaches that adapter to the list.
+     * 1, whose response attaches that adapter to the list. Load-more is blocked until that
+     * response arrives, and a next-page request still in flight is superseded, so its footer
+     * loading state is ended here.
      */
     private void initData() {
         nameText.setText("强势首发");
         page = 1;
+        canLoadMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            listView.stopLoadMore();
+        }
         adapter = new GameListAdapter3(getActivity());
         loadFirstGames();
     }
@@ -294,12 +315,14 @@
     /**
      * page is raised before the request so the callback's captured requestPage matches it.
      * canLoadMore is cleared at once: with page 2 shown, one trigger requests page 3 and a second
-     * trigger before the reply does nothing.
+     * trigger before the reply does nothing. loadingMore marks the footer as busy until the reply,
+     * or a reload that supersedes it, ends that state.
      */
     @Override
     public void onLoadMore() {
         if (canLoadMore) {
             page++;
+            loadingMore = true;
             loadFirstGames();
             canLoadMore = false;
         }
@@ -324,17 +347,20 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userid", PrefsUtils.getString("uid"));
         params.put("page", page);
-        // Captured so the reply to a superseded request is dropped. If a page-3 request is pending
-        // when initData resets page to 1, its reply sees 3 != 1 and returns without touching the
-        // list.
+        // Captured so the reply to a superseded request is dropped. Every request takes a new id,
+        // so once another request has been issued, whether a reload from initData or a next page,
+        // the older reply sees its id is no longer the latest and returns without touching the
+        // list, even when its page number happens to match the current page.
         final int requestPage = page;
+        final int requestId = ++latestRequestId;
         HttpUtil.request(AppConstants.firstGamePath, params,
                 new BaseCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        if (requestPage != page) {
+                        if (requestId != latestRequestId) {
                             return;
                         }
+                        loadingMore = false;
                         JSONObject obj = JSON.parseObject(result);
                         int error = obj.getIntValue("error");
                         // data is read before error is checked, but it is used only in the success
@@ -347,11 +373,11 @@
                                     AppInfo.class);
                             // Page 1 clears allGames before adding, so the mirror restarts
                             // together with the adapter's setItems.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 allGames.clear();
                             }
                             allGames.addAll(newGameList);
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // Featured games come only with page 1; later pages leave the
                                 // header row as it is.
                                 topGameList = JSON.parseArray(data.getString("qssf_game"), AppInfo.class);
@@ -369,17 +395,21 @@
                             if (ValidationUtils.isNonEmptyList(newGameList)) {
                                 listView.getFrooterLayout().setBottomTv();
                             }
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 errorLayout.showError(LoadDataErrorLayout.TYPE_SERVER_ERROR);
                             }
                         }
                     }
 
-                    // A failed next page steps page back and allows another attempt; a failed
-                    // first page shows the error layout.
+                    // A failure of a superseded request is ignored. A failed next page steps page
+                    // back and allows another attempt; a failed first page shows the error layout.
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        if (page > 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (requestPage > 1) {
                             page--;
                             listView.stopLoadMore();
                             canLoadMore = true;
